While a create or update request is running, the wheel preview dims only its submit button. Back, close, a swipe down or a tap outside still leave the sheet at once, so the user can end up editing or resubmitting a wheel whose outcome is unknown.

Keep the preview open until the request has an outcome. If back or close is pressed meanwhile, dim that button and remember the latest press: after a failure, show the error and then leave that way; a success closes the sheet as now. Swipes and outside taps should not dismiss it during a request. With no request running, nothing changes.

When `ShowProgress` arrives, the present handler calls `updateCreateButton(isClickable = false)` and does nothing else. That protects against a second tap on the submit button, but it says nothing about the other ways off the sheet. The back button listener calls `navigateBack()` unconditionally, the close button listener calls `findNavController().popBackStack()` unconditionally, and the `onBackPressed` override calls `navigateBack()` as well. None of these three asks whether a request is in progress.

The consequence is worst for the back path. The comment above the override says that system back goes to the create-wheel screen, and the header says that it goes there with the same item. A user who presses back during a slow create request therefore lands on a form that is filled in and ready to submit again, while the first request may still succeed on the server. Sending the form again can then probably produce a second wheel. Closing is milder, but the user leaves without learning whether the wheel was saved.

The simplest remedy would be to make back and close unclickable, just as the submit button is. I don't like that for the exits. A user on a slow connection would press system back, see nothing happen and conclude that the app has frozen. Remembering the press costs little more, and it respects what the user asked for.

So I hold two pieces of state in the fragment: `isSubmitting`, and `pendingExit`, which is a nullable value of a small private enum. All three explicit exits go through `requestExit`. When nothing is being submitted, it calls `leave`, which runs the same `navigateBack()` or `popBackStack()` call as today. When a request is in progress, it stores the exit and dims the matching button. I prefer an enum to a stored lambda because the dimming has to know which button the remembered exit belongs to.

Dimming uses 0.4f, since `updateExitButtons` ought to look like the rest of the sheet and 0.4f is probably what the submit button uses when it is disabled. The buttons stay clickable, because the latest press should win: a user who taps back and then close wants to close. System back dims the back button, as both lead to the same screen. Resetting to 1f assumes that the layout gives these two buttons no alpha of their own, which still has to be checked.

The moment at which a remembered exit runs needs care. `HideProgress` looks like the natural place, but it only says that the request has finished, not how. If the view model sends `HideProgress` first and a successful `BooleanResponse` afterwards, leaving on `HideProgress` would go to the create-wheel screen, and the success would then try to pop whatever is on top. I therefore act only on events that state an outcome, namely `ErrorWithMessage` and a `BooleanResponse` whose `isSuccess` is false. `HideProgress` ends the submitting state but keeps `pendingExit`, so a failure that follows it still finds the press.

The opposite order has to work too. A failure can come before `HideProgress`, or `HideProgress` might never be seen if a later event replaces it while the screen is in the background. For that reason `leaveAfterFailure` ends the submitting state itself before it looks at `pendingExit`. Without that step, a missed `HideProgress` would leave a user who had pressed nothing on a sheet that no longer lets them out. The submit button keeps following the progress events alone, as it does now.

Take one failing request as an example: `ShowProgress`, a tap on back, `ErrorWithMessage` and then `HideProgress`. Under the present lines the tap calls `navigateBack()` immediately, before any outcome is known. Under the new lines the tap sets `pendingExit` to `Exit.CREATE_WHEEL` and the back button goes to alpha 0.4f. When the error arrives, its toast is shown, `pendingExit` is cleared and `navigateBack()` runs. The user reaches the form already knowing why it was refused.

Now take a succeeding request: `ShowProgress`, a tap on close, then a `BooleanResponse` with `isSuccess` true. Today the tap pops the back stack at once, and the response probably finds no sheet to act on. With the new lines the tap only dims the close button, and the response calls `navigateToStream()` exactly as it does without a tap. The remembered exit is deliberately not run on success, since it could navigate a second time after the sheet has been popped.

Swipes and outside taps don't pass through any of these listeners; they cancel the dialog itself. While submitting, I call `setCancelable(false)` on the dialog, which makes a Material bottom sheet ignore outside taps and stops it from being dragged away. I don't turn these gestures into a remembered exit, because there is no button to show that they were noted. The `onBackPressed` override is still called on a dialog that is not cancelable, so system back continues to be remembered.

The obvious way to do that would be the fragment's own `isCancelable` property, but `DialogFragment` writes that property into its saved state. If the activity were recreated in the middle of a request, the new fragment would restore false, and nothing would ever set it back, because the new instance starts with `isSubmitting` false. Calling `setCancelable` on the dialog keeps the lock out of saved state. It also means that the untouched `isCancelable` is the right value to restore when the request ends. Whether the base class changes the dialog's cancelable flag directly still has to be checked.

Both fields are cleared in `onDestroyView`, next to the binding, so that a new view doesn't inherit a lock that its fresh dialog doesn't show. This leaves one limitation: if the view is recreated during a request, the new sheet can be left freely. I accept that, because persisting the flag would be worse. After process death the request is gone, and a restored true would hold the sheet shut with no event on its way to release it.

Nothing should change for callers. `StreamFragmentTest` finds this fragment and performs a click on `acceptAndCreateButton`, and that button's listener isn't involved here. The new enum, fields and functions are all private. The header and the comment in the `BooleanResponse` branch both need new wording, because a failed response can now navigate when an exit was remembered.

Tests should pin down the sequences rather than the fields. With `ShowProgress` delivered, a click on back should leave the destination unchanged and the back button at alpha 0.4f, and a following error should navigate to the create-wheel screen. The same should hold when `HideProgress` comes before the error. A tap on back followed by one on close should end in a pop after a failure, and a success after either tap should pop only once. A failure with no press should leave the sheet open, with back and close working at once again.

@@ -3,7 +3,9 @@
  * the view model as either an update or a new wheel. The sheet opens expanded at full window
  * height. System back and the back button return to the create-wheel screen with the same item,
  * while the close button only pops the back stack. View model events toggle the submit button,
- * show error toasts, and pop the back stack when a boolean response reports success.
+ * show error toasts, and pop the back stack when a boolean response reports success. While a
+ * request is in progress the sheet stays open: pressing back or close is remembered, and the sheet
+ * is left that way only if the request fails.
  */
 package com.prinemex.liveapp.ui.fragments.spinningwheel
 
@@ -43,6 +45,25 @@
     private val binding get() = _binding!!
 
     /**
+     * The ways out of the preview that the user can pick with a button or with system back.
+     */
+    private enum class Exit {
+        CREATE_WHEEL,
+        CLOSE
+    }
+
+    /**
+     * True from ShowProgress until HideProgress or a reported failure, whichever comes first.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The exit picked while a request was in progress, or null if none was picked. It outlives
+     * HideProgress, because the outcome of the request may be reported only after that event.
+     */
+    private var pendingExit: Exit? = null
+
+    /**
      * Assigned only in the show listener, and setFullScreen reads it, so calling setFullScreen
      * before the dialog is shown would throw.
      */
@@ -53,7 +74,7 @@
         // dismissing the sheet.
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                navigateBack()
+                requestExit(Exit.CREATE_WHEEL)
             }
         }
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -83,6 +104,10 @@
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
+        // A new view starts with a cancelable dialog and undimmed buttons, so the state behind them
+        // starts afresh too.
+        isSubmitting = false
+        pendingExit = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +120,11 @@
     private fun initClickListeners() {
         with(binding) {
             backButton.setOnClickListener {
-                navigateBack()
+                requestExit(Exit.CREATE_WHEEL)
             }
 
             closeButton.setOnClickListener {
-                findNavController().popBackStack()
+                requestExit(Exit.CLOSE)
             }
 
             acceptAndCreateButton.setOnClickListener {
@@ -141,6 +166,70 @@
         )
     }
 
+    /**
+     * Leaves at once when no request is in progress. Otherwise the exit is only remembered, since a
+     * success closes the sheet anyway and a failure has to be shown before leaving.
+     */
+    private fun requestExit(exit: Exit) {
+        if (isSubmitting) {
+            // The latest press wins, so tapping back and then close ends in close.
+            pendingExit = exit
+            updateExitButtons()
+        } else {
+            // Leaving now makes an exit remembered earlier obsolete.
+            pendingExit = null
+            leave(exit)
+        }
+    }
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.CREATE_WHEEL -> navigateBack()
+            Exit.CLOSE -> findNavController().popBackStack()
+        }
+    }
+
+    private fun startSubmitting() {
+        // A repeated ShowProgress must not drop an exit that is already remembered.
+        if (isSubmitting) return
+
+        isSubmitting = true
+        pendingExit = null
+        updateExitButtons()
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the saved
+        // state and would leave a recreated sheet locked for good.
+        dialog?.setCancelable(false)
+    }
+
+    private fun stopSubmitting() {
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        dialog?.setCancelable(isCancelable)
+    }
+
+    /**
+     * Ends the submitting state as well, so the sheet can be left even if HideProgress is late or
+     * never delivered.
+     */
+    private fun leaveAfterFailure() {
+        stopSubmitting()
+        pendingExit?.let { exit ->
+            pendingExit = null
+            updateExitButtons()
+            leave(exit)
+        }
+    }
+
+    private fun updateExitButtons() {
+        // Only the button of the remembered exit is dimmed, to show that the press was noted. Both
+        // buttons stay clickable, so the user can still change the choice.
+        with(binding) {
+            backButton.alpha = if (pendingExit == Exit.CREATE_WHEEL) 0.4f else 1f
+            closeButton.alpha = if (pendingExit == Exit.CLOSE) 0.4f else 1f
+        }
+    }
+
     private fun initViews() {
         with(binding) {
             wheelNameTextView.text = args.navItem.wheelName
@@ -175,18 +264,26 @@
                 // The button is dimmed and made unclickable while a request is in progress, so
                 // further taps are ignored until HideProgress arrives.
                 updateCreateButton(isClickable = false)
+                startSubmitting()
             }
             is EventType.HideProgress -> {
                 updateCreateButton(isClickable = true)
+                // A remembered exit is not carried out here, because this event does not tell
+                // whether the request succeeded.
+                stopSubmitting()
             }
             is EventType.ErrorWithMessage -> {
                 ToastUtil.shortToast(type.message)
+                leaveAfterFailure()
             }
             is EventType.BooleanResponse -> {
-                // Only a successful response navigates; a failed one leaves the dialog open with
-                // the button state set by the progress events.
+                // A successful response always closes the sheet. A failed one leaves it open, with
+                // the submit button as the progress events set it, unless the user picked an exit
+                // while the request was in progress.
                 if (type.isSuccess) {
                     navigateToStream()
+                } else {
+                    leaveAfterFailure()
                 }
             }
             else -> {
